The inline formatting markup in receipt lines (`{c}`, `{s}`, `{w}`, `{h}`, `{l}`) is parsed too trustingly. A line ending in a lone `{` throws and the rest of the receipt never prints. Any other `{` eats the next two characters, so text such as "Total {EUR} 5" comes out as "Total R} 5". A line that ends with a tag also adds an empty trailing segment. Only the five complete three-character tags should change formatting. Every other brace should print as plain text, and an empty leftover after the last tag should add nothing.

`printSpecial` walks the line one character at a time. Ordinary characters go into a `StringBuilder`. On every `{` it flushes what it has gathered so far through `printFormatted`, reads the next character as a command with `s.charAt(++i)`, and then runs `i++` to step over the closing brace. It never checks that there is a character after the `{`. It never checks that the command is one it knows, and it never checks that the skipped character really is `}`. After the loop it always calls `printFormatted` once more with whatever is left in the builder, even when nothing is left.

The first problem is a line whose last character is `{`. There `s.charAt(++i)` reads past the end and throws `StringIndexOutOfBoundsException`. That exception is not caught in `printSpecial`. It probably unwinds into the `try` block of `print`, which catches `Exception` and only prints the stack trace. That is worse than a bad line: `printString` and `stop` are skipped, so none of the buffered text is printed and the printer is not stopped. One stray brace in a product name loses the whole receipt.

The second problem is quieter and more likely to happen. Any `{` is taken as the start of a tag, so literal braces in receipt text get mangled. Take "Total {EUR} 5". At index 6 the parser sees `{`, flushes "Total ", reads 'E' as the command, matches nothing in the switch, and skips 'U' as if it were the closing brace. It then carries on and collects "R} 5". The printed result is "Total " followed by "R} 5" as a separate segment. The same happens to a half-written tag such as "{cX…", where the 'X' is swallowed because the code assumes it is the `}`.

The third problem is the unconditional final call. Callers build lines like "{w}TOTAL{s}\n", where the tag that resets the size sits at the very end. The loop prints "TOTAL" in wide mode, and the builder ends up holding only "\n". `printFormatted` strips that to "" and still calls `addString("")`. Each `addString` call probably becomes its own line in the printer buffer, so such a line most likely gets a blank line after it.

The fix I want is to treat a brace as markup only when it really starts a complete tag. That means a `{` at position `pos` with a command character at `pos + 1` from the known set `c`, `s`, `w`, `h`, `l`, and a `}` at `pos + 2`. Anything else is plain text and goes into the builder like any other character. I will put this check in a small private helper next to `printSpecial`. The switch that applies a command stays as it is, and the branch condition inside the loop becomes `c == '{' && isFormatTag(s, i)`. When the check passes, reading the command with `s.charAt(i + 1)` is safe. The loop can then jump by three characters in one step instead of relying on one `++i` in the middle and one `i++` at the end. Because the index now moves by one or by three depending on the branch, I will turn the `for` loop into a `while` loop, so the step is stated in each branch.

I considered two alternatives. One is to keep the old loop and only add a bounds check before `charAt(++i)`. That fixes the exception but leaves the mangling of literal braces and unknown commands. The other is a more general tag syntax, such as longer names or escaping. That would change how callers must write their lines. The three-character form is what callers produce now, so the stricter check changes nothing for well-formed input. It only stops the parser from guessing on input it does not understand. A brace that prints literally is easy to spot on a receipt. A brace that silently eats neighbouring characters is not.

I also checked that valid tags still parse exactly as before. In the old code, on "{c}Hello" the `{` is at index 0, `++i` reads 'c' at index 1, `i++` moves to index 2, and the `for` increment moves to index 3, so "Hello" is collected from there. In the new code `isFormatTag` sees 'c' at index 1 and '}' at index 2, center is switched on, and `i += 3` lands on index 3 as well. The flush before a tag, the switch, and the flags `big`, `wide` and `center` behave as they did.

For the trailing segment I need a flag, `printed`. It is set when a non-empty segment has been flushed before a tag. After the loop, the rest is printed if nothing was printed yet for this line, or if the rest holds more than a single newline. Lines that are only "\n", and lines like "{c}\n", still reach `printFormatted`. They end up as "" there, exactly as today, so intentional blank lines stay. A line whose text ended before its last tag no longer gets the empty extra segment. I compare against "\n" because that is the only ending `printFormatted` strips. A rest made of spaces is real content and still prints.

The examples under the new rules come out like this. "Total {EUR} 5" has no valid tag, so the whole line collects into one segment and prints as "Total {EUR} 5". "Sum{" is also no tag, because there are no characters after the brace, so it prints as "Sum{" instead of throwing. "{w}TOTAL{s}\n" prints "TOTAL" wide. The rest is "\n" and `printed` is true, so no empty segment follows. "Price {x} 3" now prints literally. Before, 'x' was dropped as an unknown command and the `}` after it was skipped as the closing brace.

That last case is a change a caller can notice. Unknown letters inside braces used to disappear, together with the character after them, and now they print. I think that is right, because the old behaviour was never a feature; it was a side effect of not checking. Still, any caller that relied on an unknown tag being invisible would now see it. The lines built elsewhere in the program probably use only the five known commands, but that is worth a quick check.

The helper must be careful at the end of the string. With `pos` pointing at a `{`, it needs both `pos + 1` and `pos + 2` to be valid indexes. The test `pos + 2 >= s.length()` rejects anything too short before any `charAt` is called. A lone `{` at the last position fails this test, and so does `{c` at the last two positions. Neither reaches the switch. A `{` inside a text segment does not flush the builder any more, because it is only text now, so "a{b" stays one segment instead of being split in two.

Nothing else has to change. `printFormatted` keeps its trailing-newline stripping and its font and alignment calls. `print` keeps sending every non-bitmap string through `printSpecial`. The QR branch and the public methods `printObjects` and `printData` stay as they are.

A test should pin several cases. Each valid tag must still switch the flags as it does now. A trailing `{`, a `{` followed by an unknown letter, and a `{c` without the closing brace must all come out as literal text, and none may throw. "Total {EUR} 5" must produce exactly one segment with the original text. "{w}TOTAL{s}\n" must produce only the "TOTAL" segment. "\n" and "{c}\n" must each still produce exactly one empty segment. With a recording stub in place of the printer, that last group can be checked by counting `addString` calls.

@@ -86,19 +86,22 @@
         boolean big = false;
         boolean wide = false;
         boolean center = false;
-
-        for (int i=0; i<s.length(); i++)
+        boolean printed = false; // uz byl vytisten nejaky usek radky
+
+        int i = 0;
+        while (i < s.length())
         {
             char c = s.charAt(i);
-            if (c == '{')
+            if (c == '{' && isFormatTag(s, i))
             {
                 if (sb.length()>0)
                 {
                     printFormatted(printer, sb.toString(), big, wide, center);
                     sb.setLength(0);
-                }
-
-                char command = s.charAt(++i);
+                    printed = true;
+                }
+
+                char command = s.charAt(i + 1);
                 switch (command)
                 {
                     case 'c':
@@ -121,15 +124,42 @@
                         wide = true;
                         break;
                 }
+                i += 3; // '{', prikaz a '}'
+            }
+            else
+            {
+                // samostatna nebo neznama zavorka je obycejny text
+                sb.append(c);
                 i++;
             }
-            else
-            {
-                sb.append(c);
-            }
-        }
-
-        printFormatted(printer, sb.toString(), big, wide, center);
+        }
+
+        // zbytek za poslednim prikazem tisknout jen pokud obsahuje text, jinak by vznikl prazdny radek navic
+        String rest = sb.toString();
+        if (!printed || (rest.length()>0 && !rest.equals("\n")))
+            printFormatted(printer, rest, big, wide, center);
+    }
+
+    private boolean isFormatTag(String s, int pos)
+    {
+        // prikaz ma vzdy tvar {x}, kde x je jeden ze znamych prikazu
+        if (pos + 2 >= s.length())
+            return false;
+
+        if (s.charAt(pos + 2) != '}')
+            return false;
+
+        switch (s.charAt(pos + 1))
+        {
+            case 'c':
+            case 's':
+            case 'w':
+            case 'h':
+            case 'l':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void printFormatted(UsbThermalPrinter printer, String s, boolean big, boolean wide, boolean center)
